The account tests repeat the same steps for the reset flow. Sending the reset form, landing on the code screen and waiting for the server to hold a code is written out in three tests. Finishing a reset is written out in two: setting the new password, landing in Home, and checking the stored session and the new sign-in. Because the copies already differ, for example in country code, it is easy to drop a check when a new reset test is added. Each step should be written once, every current test should keep all its checks, and the tests should read as the flow they drive.

Today three tests hand-roll the step that leaves the reset form. signInWithAWrongThenTheRightPassword, resetThePasswordWithTheSmsCode and theCodeScreenResendsByTextOrVoice… each click btn_regist on the reset screen, call next for CheckCodeActivity and then waitFor until server.lastCode for the zone and number is non-null. The first test uses zone "60" and ignores the activity next returns. The other two use "62" and keep it. The shape is the same each time, and only the zone and the number change.

The ending of a reset is duplicated too. resetThePasswordWithTheSmsCode and resetForANumberWithoutAnAccount both finish on SetPasswordActivity. They type the password into password_edit and password_confirm_edit, click btn_commit, and assert that Home was started. They then assert that the stored session gets status 0 from /api/ushop_coupon_getAll and that signInStatus with the new password gets 0. These three assertions are what a finished reset means. A new reset test that copies only some of them would check less without anyone noticing.

I want two private static helpers next to the other ones. requestCode takes the reset screen, a zone and a phone, and returns the CheckCodeActivity once the server holds a code. finishReset takes the SetPasswordActivity, the phone and the new password, and makes every assertion of a completed reset. The zone is a parameter of requestCode because the first test runs with "60". Passing it keeps that test's wait pointed at the same number it watches now, lastCode("60", "81200001"). finishReset has no zone parameter. It relies on signInStatus, which always sends country_code=62, and both tests that finish a reset use 62.

One difference needs care. In resetThePasswordWithTheSmsCode, password_edit already holds "newpass1" when the final submit happens. Only the confirmation field is retyped, after the "newpass2" mismatch toast. finishReset types both fields, so password_edit is set to "newpass1" a second time. The text is the same, so the submit looks the same to the screen. The mismatch step and the five-character step stay inline before the call, so none of their assertions move or weaken. The old-password check, 21002 for "oldpass1", also stays in that test after the call, together with its comment.

I leave resetForANumberWithoutAnAccount's code request alone on purpose. There, server.closeAccount runs between opening the code screen and waiting for the code, and the comment says the account is closed after the code is requested. If requestCode were used, the wait would come before the close, which changes what that test exercises. Only its ending moves to finishReset, where the order is the same as today.

A second approach is a single helper that runs the whole reset from the form to Home. But every reset test stops partway to check something different: the wrong-code dialog, the resend countdown, the mismatch toast. So one end-to-end helper would either need flags or would hide those checks. Two helpers, one on each side of the code-entry step, match where the tests actually split.

For example, with resetScreen("81200009") in the countdown test, today the test clicks, builds the code screen and polls lastCode("62", "81200009"). After the change, requestCode(forgot, "62", "81200009") does the same three steps and hands back the screen that the later resend and back-press checks use. For resetForANumberWithoutAnAccount, finishReset(set, "81200005", "newpass1") types "newpass1" into both fields and asserts Home. It then asserts 0 for the stored session and 0 for signInStatus("81200005", "newpass1"), the same values the test expects today.

The comment in the first test explains why it waits for a code before it uses the sign-in form again. It stays true, but it should now say that requestCode does the waiting. The lambda inside requestCode captures the zone and phone parameters, which are effectively final, so it compiles the same way the inline lambdas do. After this, each test should still make the same assertions with the same values. No new behaviour of the app is claimed or tested.

@@ -91,6 +91,30 @@
 		// Builds a query from the user id and session token the app stored at sign-in. Sending it
 		// to an API path shows whether the server still accepts that session.
 		return "user_id=" + pref("sp_key_user_id_key") + "&wduss=" + pref("sp_key_wduss");
+	}
+
+	/**
+	 * Sends the reset form and returns the code screen once the server holds a code for the
+	 * number, so the caller can type it or compare against it straight away.
+	 */
+	private static CheckCodeActivity requestCode(LoginForgetPasswordActivity forgot, String zone, String phone) {
+		click(forgot, R.id.btn_regist);
+		CheckCodeActivity check = next(forgot, CheckCodeActivity.class);
+		waitFor(() -> server.lastCode(zone, phone) != null);
+		return check;
+	}
+
+	/**
+	 * Sets the new password in both fields and checks a finished reset: Home is started, the
+	 * stored session works on the server, and the new password signs in.
+	 */
+	private static void finishReset(SetPasswordActivity set, String phone, String password) {
+		type(set, R.id.password_edit, password);
+		type(set, R.id.password_confirm_edit, password);
+		click(set, R.id.btn_commit);
+		assertEquals(Home.class.getName(), started(set).getComponent().getClassName());
+		assertEquals(0L, status("/api/ushop_coupon_getAll?" + storedSession()));
+		assertEquals(0L, signInStatus(phone, password));
 	}
 
 	/** Chooses a country in the list the zone name opens, going to it by its letter. */
@@ -134,11 +158,9 @@
 		LoginForgetPasswordActivity reset = next(login, LoginForgetPasswordActivity.class);
 		assertEquals("60", text(reset, R.id.zone_code));
 		assertEquals("81200001", text(reset, R.id.phone_num));
-		click(reset, R.id.btn_regist);
-		next(reset, CheckCodeActivity.class);
-		// Waiting for the server to hold a code makes sure the reset request has finished before
-		// the sign-in form is used again.
-		waitFor(() -> server.lastCode("60", "81200001") != null);
+		// requestCode waits for the server to hold a code, which makes sure the reset request has
+		// finished before the sign-in form is used again.
+		requestCode(reset, "60", "81200001");
 
 		// The sign-in screen is still open underneath, so the right password is typed into it
 		// directly.
@@ -217,9 +239,7 @@
 		server.register("62", "81200003", "Ani", "oldpass1");
 		LoginForgetPasswordActivity forgot = resetScreen("81200003");
 		assertEquals("81200003", text(forgot, R.id.phone_num));
-		click(forgot, R.id.btn_regist);
-		CheckCodeActivity check = next(forgot, CheckCodeActivity.class);
-		waitFor(() -> server.lastCode("62", "81200003") != null);
+		CheckCodeActivity check = requestCode(forgot, "62", "81200003");
 		type(check, R.id.check_code, wrongCode("81200003"));
 		click(check, R.id.btn_commit);
 		// In the reset flow, a wrong code is reported in a dialog instead of the toast shown
@@ -237,12 +257,7 @@
 		type(set, R.id.password_confirm_edit, "newpass2");
 		click(set, R.id.btn_commit);
 		assertEquals(set.getString(R.string.password_not_match), toast());
-		type(set, R.id.password_confirm_edit, "newpass1");
-		click(set, R.id.btn_commit);
-
-		assertEquals(Home.class.getName(), started(set).getComponent().getClassName());
-		assertEquals(0L, status("/api/ushop_coupon_getAll?" + storedSession()));
-		assertEquals(0L, signInStatus("81200003", "newpass1"));
+		finishReset(set, "81200003", "newpass1");
 		// Afterwards the app holds a working session, the new password signs in, and the old one
 		// gets a nonzero status.
 		assertEquals(21002L, signInStatus("81200003", "oldpass1"));
@@ -252,9 +267,7 @@
 	public void theCodeScreenResendsByTextOrVoiceAfterTheCountdownAndAsksBeforeQuitting() {
 		server.register("62", "81200009", "Hadi", "secret12");
 		LoginForgetPasswordActivity forgot = resetScreen("81200009");
-		click(forgot, R.id.btn_regist);
-		CheckCodeActivity check = next(forgot, CheckCodeActivity.class);
-		waitFor(() -> server.lastCode("62", "81200009") != null);
+		CheckCodeActivity check = requestCode(forgot, "62", "81200009");
 		String first = server.lastCode("62", "81200009");
 		assertEquals(View.GONE, check.findViewById(R.id.not_receive_code).getVisibility());
 		// The no-code link stays hidden during the countdown. Idling the main looper for 90
@@ -315,12 +328,7 @@
 		type(check, R.id.check_code, server.lastCode("62", "81200005"));
 		click(check, R.id.btn_commit);
 		SetPasswordActivity set = next(check, SetPasswordActivity.class);
-		type(set, R.id.password_edit, "newpass1");
-		type(set, R.id.password_confirm_edit, "newpass1");
-		click(set, R.id.btn_commit);
-		assertEquals(Home.class.getName(), started(set).getComponent().getClassName());
-		assertEquals(0L, status("/api/ushop_coupon_getAll?" + storedSession()));
-		assertEquals(0L, signInStatus("81200005", "newpass1"));
+		finishReset(set, "81200005", "newpass1");
 	}
 
 	@Test
